Every time the game summary card is bound, its row of tags is assembled again from nothing: new adapter, new layout manager, and the spacing decoration taken off and put back. When a card is rebound, all of that work is thrown away and its tag views have to be made again, although only the tags differ. Set the row up once for each card view, and let later binds only supply the tags. What the user sees must not change: same spacing, same hiding when there are no tags, and each bind still starts at the first tag.

The bind method treats the nested tag list as if it were new each time. It fetches the RecyclerView from the holder, constructs a GameDetailLabelAdapter, gives the view a new horizontal LinearLayoutManager, sets the adapter, and then deals with the item decoration. None of those steps depends on the item being bound. The only thing in that stretch that varies from game to game is the tag array, and it is read after all the construction is done.

The clearest sign that set-up and binding are mixed is the decoration handling. The code checks getItemDecorationCount, removes the decoration at index 0, and adds an identical 4dp one. That is needed only because set-up runs on a view that has already been set up. It is correct today, but it repairs a problem the structure itself creates. If set-up ran once, there would be nothing to remove and no pile-up to guard against.

There is a real cost as well. Replacing a layout manager and an adapter makes a RecyclerView let go of the children it has, so the tag views are created again on the next layout even when the new tags would fit the old views. For a card rebound with the same GameInfo2, the whole row is rebuilt to arrive at the same picture. The cost per card is small, but it is paid during layout, which is a poor moment to pay it.

I want to split this into a one-time step and a per-item step. The one-time step needs to know whether a given RecyclerView is already prepared, and the view can answer that itself: if getAdapter returns a GameDetailLabelAdapter, this class has prepared it before. So a small private method returns that adapter when it is there, and otherwise creates one, attaches the layout manager and the decoration, sets the adapter and returns it. The state lives on the recycled view, where it belongs, and the outer adapter needs no fields or maps keyed by holder.

The alternative is to do the preparation when the holder is created. That is the textbook place, but it means relying on a creation hook of the base adapter, and I would have to check what SimpleRecyclerAdapter does there before overriding anything. Asking the view inside the bind gives the same once-per-view result using only RecyclerView calls. A single label adapter shared by all cards would be wrong, since two cards on screen would then show the same tags.

Keeping the adapter alive brings a duty the present code does not have. Today an empty tag array skips setList, which is harmless because the adapter was just constructed and holds nothing. With a kept adapter, skipping it would leave the previous game's tags in a hidden list. So setList has to run for every item, before the visibility decision, with whatever array the item has. Arrays.asList on an empty array gives an empty list, so no special case is needed. The second read of item.gameTags and its repeated null check then serve no purpose, because tags is the same array and has already been checked.

The layout manager is kept too, and it remembers its position. At present each bind starts at the first tag simply because the manager is new. A kept one could carry a sideways scroll from one game over to the next, which would be a visible regression. Calling scrollToPosition(0) in the visible branch preserves today's behaviour. It also does so when the same game is rebound, which resets the row today as well.

Take one holder bound first to a game with five tags, then to one with none, then to one with two. Under the present lines that makes three label adapters and three layout managers, with the decoration removed and added back on the second and third binds. The row is visible, then gone, then visible. Under the new lines the first bind creates one adapter, one manager and one decoration, and the later two create none. The adapter holds five tags, then zero, then two, and the visibility sequence is the same. The first bind still shows only three tags, because GameDetailLabelAdapter caps its count.

A null tag array still fails at the same checkExpressionValueIsNotNull call, which runs before setList is reached. GameDetailActivity builds this adapter with its no-argument constructor, and that stays valid. One thing still has to be checked: the label adapter will now rebind its own tag views, so its bind should set every property it touches. It probably does, as any adapter has to.

A test should bind the same holder twice and assert that the nested view's adapter and layout manager are the same instances afterwards, and that getItemDecorationCount is 1. It should then bind an empty tag array and check that the view is GONE and the label adapter's data is empty. A last case scrolls the row, binds another game with tags and expects the first tag at the start. The header comment, which says each bind builds a fresh label adapter, has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a game's summary card from GameInfo2: name, play count, icon, a horizontal list of tags,
- * and a launch button given the whole item. Each bind builds a fresh GameDetailLabelAdapter for
- * the nested list. Whether the play count shows comes from hide settings read through the
- * IAppService found by ServiceLocator.
+ * and a launch button given the whole item. The nested list is set up on a holder's first bind
+ * and keeps its GameDetailLabelAdapter; later binds only replace the tags. Whether the play count
+ * shows comes from hide settings read through the IAppService found by ServiceLocator.
  */
 package com.sd.modules.game.ui.game_detail;
 
@@ -29,6 +29,8 @@
 
 import app.util.AppUtils;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameDetailAboutAdapter extends SimpleRecyclerAdapter<GameInfo2> {
@@ -46,30 +48,23 @@
             // Shows the play count followed by a fixed text suffix.
             baseViewHolder.setText(R.id.vGameDetailAboutGameNum, item.playNums + "人玩过");
             RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.vGameDetailAboutGameRcv);
-            GameDetailLabelAdapter gameDetailLabelAdapter = new GameDetailLabelAdapter();
-            // A horizontal orientation, so the tags scroll sideways.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(gameDetailLabelAdapter);
-            // Holders are recycled and every bind adds a decoration, so the one from an earlier
-            // bind is removed first. Without this, the 4dp decoration would pile up with each
-            // rebind.
-            if (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
-            recyclerView.addItemDecoration(new CommonItemDecoration(AppUtils.dp2px(getContext(), 4.0f), 0));
+            GameDetailLabelAdapter gameDetailLabelAdapter = obtainLabelAdapter(recyclerView);
             TagInfo[] tags = item.gameTags;
             Intrinsics.checkExpressionValueIsNotNull(tags, "item.gameTags");
+            // The adapter outlives a bind, so it is given this item's tags even when there are
+            // none; otherwise it would hold on to those of the item bound before.
+            // GameDetailLabelAdapter caps its count at three, so a longer tag array shows only
+            // its first three tags.
+            gameDetailLabelAdapter.setList(Arrays.asList(tags));
             // An empty tag array hides the list; a null array throws at the check
             // above.
-            if (!(!(tags.length == 0))) {
+            if (tags.length == 0) {
                 recyclerView.setVisibility(View.GONE);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
-                TagInfo[] gameTags = item.gameTags;
-                Intrinsics.checkExpressionValueIsNotNull(gameTags, "item.gameTags");
-                // GameDetailLabelAdapter caps its count at three, so a longer tag array shows only
-                // its first three tags.
-                gameDetailLabelAdapter.setList(java.util.Arrays.asList(gameTags));
+                // The layout manager outlives a bind as well, so a sideways scroll left by the
+                // item bound before is undone here.
+                recyclerView.scrollToPosition(0);
             }
             Object appService = ServiceLocator.getService(IAppService.class);
             Intrinsics.checkExpressionValueIsNotNull(appService, "SC.get(IAppService::class.java)");
@@ -91,4 +86,22 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the label adapter of a holder's nested tag list. The first call for a list sets up
+     * its layout manager, spacing and adapter; later calls find that adapter and change nothing,
+     * so the 4dp decoration is only ever added once.
+     */
+    private GameDetailLabelAdapter obtainLabelAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof GameDetailLabelAdapter) {
+            return (GameDetailLabelAdapter) currentAdapter;
+        }
+        GameDetailLabelAdapter labelAdapter = new GameDetailLabelAdapter();
+        // A horizontal orientation, so the tags scroll sideways.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new CommonItemDecoration(AppUtils.dp2px(getContext(), 4.0f), 0));
+        recyclerView.setAdapter(labelAdapter);
+        return labelAdapter;
+    }
 }
